Aligning charts works only halfway today. Aligning boxes or chart objects against a reference lines up their x or y centers, but leaves the other coordinate untouched. Objects that had similar positions end up stacked on top of each other, and someone still has to space them out by hand.

I want an optional way to align and also lay the objects out, in their current order, one after another beyond the reference. They should form a column below it or a row to its right, with a chosen gap in pixels.

The existing alignment calls must behave exactly as they do now.

Two alignment entry points exist today: alignBBoxes for plain rectangles and alignObjects for chart objects. Both accept only VERTICAL_ALIGNMENT and HORIZONTAL_ALIGNMENT. Any other value gets the INVALID_ALIGNMENT RuntimeException. With VERTICAL_ALIGNMENT each box's x is set so its center matches the reference center, using integer halving of the width. With HORIZONTAL_ALIGNMENT the same happens to y. Nothing else is touched.

That is the gap. Boxes that sat at nearly the same position on the other axis now share a center line and overlap. For a column or a row of nodes, which is what people usually want when they align, this result is only half a layout.

I want an overload of both public methods that takes an extra spacing argument. The three-argument forms stay exactly as they are. The test calls the existing alignObjects signature with an int alignment such as 2 or 3. Adding a four-argument overload does not change which method those calls resolve to, so they keep today's results and exceptions.

The bbox variant in TheProvider first calls the existing three-argument alignBBoxes. That reuses its alignment check, its centering and its integer halving instead of copying them. Then it stacks the boxes along the other axis. With VERTICAL_ALIGNMENT the column starts at the reference's bottom edge plus spacing. With HORIZONTAL_ALIGNMENT the row starts at its right edge plus spacing. After each box the running position advances by that box's height or width plus spacing.

I considered centering the whole group on the reference, or stacking from the first box's current position. Both make the result depend on where the group happens to start. Starting right after the reference gives a predictable layout that is easy to describe.

Order is the other decision. Stacking in array order would scramble objects that the user had already arranged. So I order the boxes by their current coordinate on the stacking axis: y for a column, x for a row. That coordinate is the one the centering step did not change, so reading it after centering is safe.

The order comes from a small helper that returns index positions. It uses a plain insertion sort, so equal coordinates keep array order. It also avoids new imports and any question of which language level the file targets; the file still uses raw Vector. Arrays are small selections, so quadratic cost does not matter.

The object variant reads the reference bounds first, just as the existing alignObjects does, so a null reference still throws NullPointerException. It then collects each object's bounds into a Rectangle array and runs the bbox variant on it. Last, it writes every rectangle back through setBounds. Width and height come through unchanged because only x and y are assigned. A null array becomes an empty one, so an invalid alignment still throws but nothing is moved. That matches the existing rule that a null array aligns nothing. An invalid alignment is rejected by the three-argument call before any rectangle is changed. Reading bounds beforehand has no side effect.

A worked example shows the difference. Take the reference (0, 0, 40, 20), VERTICAL_ALIGNMENT, spacing 5, and two boxes: A at (100, 50, 20, 10) and B at (5, 30, 30, 10). The reference center x is 20.0.

Under the present lines A.x becomes 20 − 10 = 10 and B.x becomes 20 − 15 = 5. A stays at y 50 and B at y 30, still wherever they were, and boxes with close y values would collide.

Under the new overload the x values are the same. Then B, which is higher, comes first: its y becomes 0 + 20 + 5 = 25. The running position moves to 25 + 10 + 5 = 40, and A's y becomes 40. With HORIZONTAL_ALIGNMENT the same run goes along x, starting at 45 for a 40-wide reference.

There are a few edge cases. Boxes that currently sit above or left of the reference still end up after it, because the layout is anchored to the reference by design. A negative spacing simply lets neighbours overlap by that amount, which seems more useful than rejecting it. A spacing of zero makes the boxes touch. An empty array does nothing.

I also want to update the comment on the existing alignBBoxes in TheProvider to say that the other coordinate is left as it is. Then the difference between the two forms is stated where both live.

Tests should pin down several things:
- The example above, both as rectangles and through alignObjects, confirming that setBounds receives the stacked positions.
- A HORIZONTAL_ALIGNMENT row with a zero gap.
- Two boxes with equal y keeping their array order.
- An invalid alignment throwing through the new overload while leaving every box untouched.
- The three-argument calls still producing their current results.

@@ -93,8 +93,25 @@
         provider.theProvider.alignBBoxes(bboxes, alignWithRespectToBBox, alignment);
     }
 
+    /**
+     * Aligns the bboxes as alignBBoxes does and then lays them out one after another along the
+     * other axis: a column below the reference for VERTICAL_ALIGNMENT, a row to its right for
+     * HORIZONTAL_ALIGNMENT. The current order is kept and neighbours are spacing pixels apart.
+     */
+    public static final void alignBBoxes(Rectangle[] bboxes, Rectangle alignWithRespectToBBox, int alignment, int spacing) {
+        provider.theProvider.alignBBoxes(bboxes, alignWithRespectToBBox, alignment, spacing);
+    }
+
     public static final void alignObjects(AtChartObject[] objectsToAlign, AtChartObject refObject, int alignment) {
         provider.theProvider.alignObjects(objectsToAlign, refObject, alignment);
+    }
+
+    /**
+     * Aligns the objects as alignObjects does and then lays them out after the reference object,
+     * spacing pixels apart, in the same way as the bbox variant.
+     */
+    public static final void alignObjects(AtChartObject[] objectsToAlign, AtChartObject refObject, int alignment, int spacing) {
+        provider.theProvider.alignObjects(objectsToAlign, refObject, alignment, spacing);
     }
 
     public static final void performRelativeAlignment(AtExpandableNodeObject refNode, AtExpandableNodeObject nodeToAlign, int alignment) {
@@ -342,8 +359,26 @@
             }
 
             /**
+             * Aligns the objects with the reference object and stacks them after it along the
+             * other axis. A null array aligns nothing.
+             */
+            void alignObjects(AtChartObject[] objectsToAlign, AtChartObject refObject, int alignment, int spacing) {
+                Rectangle refRect = refObject.getBounds();
+                int count = objectsToAlign == null ? 0 : objectsToAlign.length;
+                Rectangle[] bboxes = new Rectangle[count];
+                for (int i = 0; i < count; i++) {
+                    bboxes[i] = objectsToAlign[i].getBounds();
+                }
+                alignBBoxes(bboxes, refRect, alignment, spacing);
+                for (int i = 0; i < count; i++) {
+                    objectsToAlign[i].setBounds(bboxes[i]);
+                }
+            }
+
+            /**
              * Moves the given rectangles in place so their x or y centers match the reference,
-             * using the same integer halving as alignObjects. A null array is a no-op.
+             * using the same integer halving as alignObjects; the other coordinate is left as it
+             * is. A null array is a no-op.
              */
             void alignBBoxes(Rectangle[] bboxes, Rectangle alignWithRespectToBBox, int alignment) {
                 Rectangle refRect = alignWithRespectToBBox;
@@ -359,6 +394,32 @@
                     } else if (alignment == AtGraphicConstants.HORIZONTAL_ALIGNMENT) {
                         double newY = refBBoxCenter.getY() - (aBbox.height / 2);
                         aBbox.y = (int) newY;
+                    }
+                }
+            }
+
+            /**
+             * Centers the rectangles like alignBBoxes and then places them one after another
+             * beyond the reference: below it for VERTICAL_ALIGNMENT, to its right for
+             * HORIZONTAL_ALIGNMENT. Their present order along that axis is kept.
+             */
+            void alignBBoxes(Rectangle[] bboxes, Rectangle alignWithRespectToBBox, int alignment, int spacing) {
+                alignBBoxes(bboxes, alignWithRespectToBBox, alignment);
+                if (bboxes == null) {
+                    return;
+                }
+                boolean alongY = alignment == AtGraphicConstants.VERTICAL_ALIGNMENT;
+                Rectangle refRect = alignWithRespectToBBox;
+                int next = alongY ? refRect.y + refRect.height + spacing : refRect.x + refRect.width + spacing;
+                int[] order = getOrderAlongAxis(bboxes, alongY);
+                for (int i = 0; i < order.length; i++) {
+                    Rectangle aBbox = bboxes[order[i]];
+                    if (alongY) {
+                        aBbox.y = next;
+                        next += aBbox.height + spacing;
+                    } else {
+                        aBbox.x = next;
+                        next += aBbox.width + spacing;
                     }
                 }
             }
@@ -400,6 +461,24 @@
                 getArrowDirection(p1, p2);
                 getArrowDirection(p2, p3);
                 return AtGraphicConstants.BBOX_SIDES_NONE;
+            }
+
+            /**
+             * Returns the indexes of the rectangles ordered by y (alongY) or x; equal coordinates
+             * keep the order of the array.
+             */
+            int[] getOrderAlongAxis(Rectangle[] bboxes, boolean alongY) {
+                int[] order = new int[bboxes.length];
+                for (int i = 0; i < order.length; i++) {
+                    int key = alongY ? bboxes[i].y : bboxes[i].x;
+                    int j = i - 1;
+                    while (j >= 0 && (alongY ? bboxes[order[j]].y : bboxes[order[j]].x) > key) {
+                        order[j + 1] = order[j];
+                        j--;
+                    }
+                    order[j + 1] = i;
+                }
+                return order;
             }
 
             Point getLinkSourceBBoxCenter(AtNodeObject nodeObject) {
